`setPriority` and `clearMails` in `MailApi` each carry their own full copy of the response handling that turns an HTTP outcome into a status code and a parsed `Jmodel`. The explanations of those codes are split between the copies, so neither one tells the whole story, and a fix to one can easily miss the other. The rule for reporting an outcome should exist once and serve both actions, with its explanations beside it. Callers must notice nothing: same signatures, parameter names, network-only policy, and status codes 1, 4, 5 or the exception's `errorCode`.

`setPriority` and `clearMails` differ in what they send and where they send it. After that point they do the same work: call `HttpManager.doPost` with `RequestPolicy.ONLY_NET` and an anonymous `HttpRequestCallback` that translates the outcome for the `ResultCallback`. In `setPriority` that translation is written out in full. A null `HttpResult` gives status 4, and a present one gives status 1 with the parsed `Jmodel`. A null `HttpExceptionResult`, or one without an exception, gives status 5, and anything else passes on `result.exception.errorCode`. `clearMails` has its own copy of the same object.

The cost of the duplication already shows in the comments. Only the `setPriority` copy explains that status 1 means a body arrived and was parsed, not that the server accepted the change. Only that copy says that status 5 covers two different cases. The remark that the exception's own `errorCode` is passed through as the status sits only in the `clearMails` copy. Someone reading one method gets half of the contract, and someone changing one method has to remember the other.

The status codes are bare integers that callers have to interpret, so the mapping behind them is the part that most needs a single definition. If one copy started to report a null result differently, the two mail actions would disagree without any compiler error. I therefore want one private function, `postForJmodel`, that sends the request and owns the mapping, while the public methods keep only what is specific to their endpoint.

The function takes a finished `HttpParam` and the nullable callback. I considered passing the URL and the parameter map separately, which would also save the repeated `HttpParam` construction. That would make me spell out a type for whatever the `UrlConsts` getters return, and I would have to check its nullability first. Passing the `HttpParam` avoids the question, because both methods already build one from the same three kinds of argument. It also keeps the endpoint and its parameters together in the public method.

Another option is a named class that implements `HttpRequestCallback` and wraps the `ResultCallback`. It would share the mapping, but each method would still repeat the `doPost` call and the `ONLY_NET` policy, and both belong to the common behaviour. Going the other way and folding the two actions into one general method is not attractive either. `setPriority` posts the ids under "ids" together with a "priority", while `clearMails` posts them under "ids_str". That difference belongs to each endpoint and should stay visible in its own method.

Take a priority change that fails with an exception whose `errorCode` is 404. Today the `onError` inside `setPriority` finds both the result and its exception present, so the callback gets `onResult(404, null)`. Afterwards `setPriority` hands its `HttpParam` to `postForJmodel`, whose `onError` applies the same condition, and the callback again gets 404 with a null model. For a clear request where `onSuccess` receives null, the callback gets `onResult(4, null)` both before and after, because that branch is the very one the shared function takes over.

The null callback needs care, since both public methods accept `ResultCallback<Jmodel<Any>>?`. The shared function declares the same nullable type and keeps the safe calls, so a null callback still lets the request go out and simply drops the outcome. An early return on null inside the helper would look tidy, but it would silently stop the request from being sent, so I avoid it. `MailMarkViewModel` calls both methods with an anonymous `ResultCallback<Jmodel<Any>>`, and those calls compile as they do now because neither signature changes.

The comments have to move along with the code. The remarks on the empty `onStartRequest`, on the meaning of status 1 and on the ambiguity of status 5 go into the shared function, because they are now true of both actions. The status 1 remark says that `MailMarkViewModel` checks the `error_code`. I keep that wording, though it is worth confirming that the class does so for clearing as well as for priority. The header comment currently says that each method posts the request and handles the callback itself. That would become false, so it has to describe the new split while keeping its summary of the codes.

I leave the codes themselves as plain integers. Naming them would be a separate improvement, and it would probably have to reach the classes that compare against them. I also leave the overlap between `errorCode` values and the fixed statuses alone, because changing it would alter what callers receive. The helper is private, so the public surface of `MailApi` stays at two methods.

A test should run both methods through the same table of outcomes. A null success result must give 4, a body must give 1 with the parsed model, an error without an exception must give 5, and an error with an exception must give that exception's `errorCode`. It should also check that the ids are posted under "ids" for the priority change and under "ids_str" for clearing, and that a null callback still leads to a `doPost` call. Since `HttpManager` is called statically here, such a test probably needs a way to stand in for it.

@@ -1,10 +1,10 @@
 /*
  * Sends two mail actions to the server as network-only POST requests and turns each outcome into a
- * status code plus a parsed Jmodel for a ResultCallback. Each method builds a parameter map, posts
- * it to a URL from UrlConsts, and handles the HttpManager callback the same way. A missing result
- * gives status 4 and a parsed body gives status 1. An error with no exception gives status 5;
- * otherwise the exception's errorCode is passed on. If callback is null, the request is still sent
- * but its outcome is dropped.
+ * status code plus a parsed Jmodel for a ResultCallback. Each method builds the HttpParam for its
+ * URL from UrlConsts; postForJmodel sends it and maps the HttpManager callback to a status. A
+ * missing result gives status 4 and a parsed body gives status 1. An error with no exception gives
+ * status 5; otherwise the exception's errorCode is passed on. If callback is null, the request is
+ * still sent but its outcome is dropped.
  */
 package com.galnovex.chaoke.micromail.api
 
@@ -27,8 +27,23 @@
         // The option is sent as its integer serverValue in text form, so a serverValue of 2 is
         // posted as "2".
         params["priority"] = option.serverValue.toString()
+        postForJmodel(HttpParam(UrlConsts.getMemailMarkPriorityUrl(), params, null), callback)
+    }
+
+    @JvmStatic
+    fun clearMails(ids: String, callback: ResultCallback<Jmodel<Any>>?) {
+        val params = HashMap<String, String?>()
+        // The clear endpoint takes the ids under "ids_str", while setPriority sends them under
+        // "ids".
+        params["ids_str"] = ids
+        postForJmodel(HttpParam(UrlConsts.getMemailClearUrl(), params, null), callback)
+    }
+
+    // Sends the request over the network only and reports its outcome to callback. Both mail actions
+    // go through here, so a status code means the same thing for each of them.
+    private fun postForJmodel(param: HttpParam, callback: ResultCallback<Jmodel<Any>>?) {
         HttpManager.doPost(
-            HttpParam(UrlConsts.getMemailMarkPriorityUrl(), params, null),
+            param,
             HttpManager.RequestPolicy.ONLY_NET,
             object : HttpRequestCallback {
                 // Nothing needs to happen when the request starts, so this is left empty.
@@ -54,39 +69,6 @@
                     if (result == null || result.exception == null) {
                         callback?.onResult(5, null)
                     } else {
-                        callback?.onResult(result.exception.errorCode, null)
-                    }
-                }
-            })
-    }
-
-    @JvmStatic
-    fun clearMails(ids: String, callback: ResultCallback<Jmodel<Any>>?) {
-        val params = HashMap<String, String?>()
-        // The clear endpoint takes the ids under "ids_str", while setPriority sends them under
-        // "ids".
-        params["ids_str"] = ids
-        HttpManager.doPost(
-            HttpParam(UrlConsts.getMemailClearUrl(), params, null),
-            HttpManager.RequestPolicy.ONLY_NET,
-            object : HttpRequestCallback {
-                override fun onStartRequest() {
-
-                }
-
-                override fun onSuccess(result: HttpResult?) {
-                    if (result == null) {
-                        callback?.onResult(4, null)
-                    } else {
-                        val jmodel = GsonUtils.getJmodel<Any>(result.result, null)
-                        callback?.onResult(1, jmodel)
-                    }
-                }
-
-                override fun onError(result: HttpExceptionResult?) {
-                    if (result == null || result.exception == null) {
-                        callback?.onResult(5, null)
-                    } else {
                         // The exception's own errorCode is passed through as the status, so its
                         // values share the status range with 1, 4 and 5.
                         callback?.onResult(result.exception.errorCode, null)
